Hot roles and the roles of a category share one list on the choose-role screen, but every response is shown as soon as it arrives. If the user taps a category and then moves on to the hot tab or another category before the first answer comes back, the slower answer can still land last. It then replaces the list with roles from a tab the user has already left. The list should only show roles for the tab that is selected now, so that what the user sees and picks matches the highlighted category.

Today a category switch arrives in onCategoryChanged and immediately starts one of three requests depending on the id. -99999 calls loadRecentRoles, -99998 calls loadHotActRoles, and any other id calls loadActionRoles with that id. The existing comment already says that category roles go through updateHotRoleList, the same view list the hot roles use. Both loadHotActRoles and loadActionRoles hand their result to the view inside onResponse. Neither one checks whether that response still belongs to what the user is looking at. The only conditions are that view, the response and its inner list are not null.

That is where the problem comes from. Network answers do not arrive in the order the requests were sent. Suppose the user picks category 5, then quickly taps the hot tab. The hot request may answer first, and its roles appear. Then the category 5 answer comes in, passes the null checks, and calls updateHotRoleList with category 5's roles while the hot tab is highlighted. The user now sees roles that do not match the selected tab and can pick one of them, and onRoleChecked returns it to the caller as if it came from the tab on screen. The same thing happens between two ordinary categories, say 5 then 7. The list only ends up right if the responses happen to arrive in request order.

What I want is simple to state: only the newest request for the shared list may write to it. I will keep an int counter on the activity, roleListTicket. Every call to onCategoryChanged increments it. The new value is passed to whichever loader runs, and the loader captures it as a final parameter so the anonymous ModelCallback can see it. In onResponse, each of the two shared-list loaders first asks isLatestRoleListRequest(ticket). If another switch has happened since, it returns without touching the view. A small helper keeps that comparison in one place rather than spelling out ticket == roleListTicket twice.

I considered storing the selected category id instead and comparing the response's category against it. That is weaker. Hot roles have no real category behind them, only the -99998 marker. Also, going 5, then 7, then back to 5 would let the first 5 answer through together with the second. The data would usually be the same, but a counter says exactly what I mean, "the newest request wins", and it needs no knowledge of what the response contains. A counter also needs nothing from the view or from ModelCallback, and I cannot lean on either for this. Both are defined elsewhere, and their behaviour beyond the calls made here would still have to be checked.

I also considered cancelling the older request. That would need a cancel handle from ActionApi, and this file never uses one, so I would be guessing at an API. Dropping the stale answer on arrival gives the same visible result without calling anything new.

The counter goes up on every switch, including a switch to the recent tab, even though loadRecentRoles writes to updateRecentRoleList, a different list. The reason is that once the user has moved to Recent, any hot or category request still in flight is for a tab that is no longer selected. Letting it fill the shared list in the background serves no purpose. If the user comes back to hot or a category, onCategoryChanged fires again and starts a fresh request with a fresh ticket anyway. loadRecentRoles itself keeps its signature and body. Its list is not shared with anything else, so its answers cannot overwrite another tab's results.

Thread safety of the counter depends on where these calls happen. onCategoryChanged is a view listener, so it runs on the main thread. ModelCallback is built with the activity as its first argument, so it probably delivers onResponse on the main thread too. In that case a plain int field with no synchronisation is enough, and the pre-increment in onCategoryChanged cannot interleave with a read in onResponse. If ModelCallback turned out to call back on a worker thread, the existing view updates would already be a problem. This change does not make that any worse, but it is worth confirming.

While I am in onCategoryChanged, I will name the two magic ids. CATEGORY_RECENT holds -99999 and CATEGORY_HOT holds -99998, both private static final ints, and the comparisons use them. The values stay exactly as they are, so whatever builds those synthetic category entries, probably the view, keeps matching. The class header comment still describes the ids and behaviour correctly. I will extend the existing comment about the shared list so it also explains why the ticket exists, so nobody later removes the check as redundant.

Both shared-list loaders are private, and onCategoryChanged is their only caller, so adding an int parameter to loadHotActRoles and loadActionRoles breaks nothing elsewhere. loadData never calls either of them, so the initial load is untouched. It still calls loadRecentRoles twice and loads categories, exactly as now. The result contract also stays the same. onRoleChecked still puts the picked role in the "result" extra with RESULT_OK, which SelfActPostActivity reads back, and the self entry with id -9999999 is built and gated exactly as before.

One case to think through is the very first hot or category tap. roleListTicket starts at 0, the tap makes it 1, and the response carries 1, so it is shown. Nothing regresses for a user who taps once and waits. Another case is a stale response that is null or has a null list. Today such a response already does nothing. With the new code it returns even earlier, so the result is the same. The opposite case is a current response that is null. It still leaves whatever the list showed before, and this change does not alter that. Overflow of the counter would take billions of taps and is not worth handling.

Take the example again with concrete values. The user selects category 5 and gets ticket 1, then selects hot and gets ticket 2. The hot answer returns first: 2 equals 2, so updateHotRoleList gets the hot roles. The category 5 answer follows: 1 does not equal 2, so it is dropped, and the hot roles stay on screen. In the current code the same sequence ends with category 5's roles displayed under the hot tab. A second example: select category 7 (ticket 1), then Recent (ticket 2), and the category 7 answer comes back. The current code writes category 7's roles into the shared list. The new code drops them, and the recent list is updated by loadRecentRoles as before.

A test should pin down the ordering behaviour with a fake ActionApi that holds callbacks and releases them in a chosen order. With two switches and responses released oldest-last, updateHotRoleList must be called once, with the newer data. With responses released in request order, it must be called twice, the newer one last. A switch to the recent category must cause a pending hot or category response to be ignored while recent responses still reach updateRecentRoleList. Finally, a single switch followed by its response must update the view, which guards against an off-by-one in the ticket comparison.

@@ -39,6 +39,19 @@
      */
     private SelfActChooseRoleView view;
 
+    /** Category id of the recent-roles tab. */
+    private static final int CATEGORY_RECENT = -99999;
+
+    /** Category id of the hot-roles tab. */
+    private static final int CATEGORY_HOT = -99998;
+
+    /**
+     * Hot roles and category roles share one list in the view. Every category switch takes a new
+     * ticket, and a response for that list is shown only if it still carries the latest ticket, so
+     * a slow answer for a category the user has already left cannot replace the current one.
+     */
+    private int roleListTicket;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +106,16 @@
 
     @Override
     public void onCategoryChanged(CateGoryModel category) {
-        if (category.getCatagoryid() == -99999){
+        // Any switch, including to the recent tab, makes pending hot or category responses stale.
+        int ticket = ++roleListTicket;
+        if (category.getCatagoryid() == CATEGORY_RECENT){
             loadRecentRoles();
-        }else if (category.getCatagoryid() == -99998){
-            loadHotActRoles();
+        }else if (category.getCatagoryid() == CATEGORY_HOT){
+            loadHotActRoles(ticket);
         }else {
-            // Category roles are shown through updateHotRoleList, the same list the hot roles use.
-            loadActionRoles(category.getCatagoryid());
+            // Category roles are shown through updateHotRoleList, the same list the hot roles use,
+            // which is why both carry the ticket of the switch that started them.
+            loadActionRoles(category.getCatagoryid(), ticket);
         }
     }
 
@@ -115,13 +131,17 @@
         finish();
     }
 
-    private void loadActionRoles(int category_id){
+    private void loadActionRoles(int category_id, final int ticket){
         // The TypeToken gives ModelCallback the generic type, so the response is parsed into an
         // RSRoleListVo.
         ActionApi.loadActionRoles(category_id, new ModelCallback<RSRoleListVo>(SelfActChooseRoleActivity.this, new TypeToken<RSRoleListVo>(){}.getType()) {
 
             @Override
             public void onResponse(RSRoleListVo modelList) {
+                if (!isLatestRoleListRequest(ticket)) {
+                    // The user switched category after this request started.
+                    return;
+                }
                 if (view != null && modelList != null && modelList.getActionRoleList() != null) {
                     view.updateHotRoleList(modelList.getActionRoleList());
                 }
@@ -157,11 +177,23 @@
         });
     }
 
-    private void loadHotActRoles(){
+    /**
+     * Whether a response for the shared hot/category list still belongs to the latest category
+     * switch.
+     */
+    private boolean isLatestRoleListRequest(int ticket){
+        return ticket == roleListTicket;
+    }
+
+    private void loadHotActRoles(final int ticket){
         ActionApi.loadHotActRoles(new ModelCallback<RSRoleVo>(SelfActChooseRoleActivity.this, new TypeToken<RSRoleVo>(){}.getType()) {
 
             @Override
             public void onResponse(RSRoleVo modelList) {
+                if (!isLatestRoleListRequest(ticket)) {
+                    // The user switched category after this request started.
+                    return;
+                }
                 if (view != null && modelList != null && modelList.getHotRoleList() != null) {
                     view.updateHotRoleList(modelList.getHotRoleList());
                 }
